When kind 6 collects resource roots and a jar on the class path cannot be read as a zip, the IOException it throws says only "not a zip", "unsupported zip: spanned" or "bad zip" with a fixed text. It does not say which archive failed, where in the file the problem was found, or which values failed the checks. On a class path with dozens of jars, that makes the failure close to impossible to act on. Each zip failure should name the archive and carry the values behind the decision, and keep its current leading text.

Kind 6 walks every META-INF/MANIFEST.MF URL that starts with jar:file: and cuts out jarPath, such as file:/x.jar for jar:file:/x.jar!/META-INF/MANIFEST.MF. It then parses that archive by hand: it scans backwards for the end of central directory record, checks for a zip64 locator and record, and reads each central directory entry. Seven checks along the way throw IOException, and every message is a constant or nearly so. "not a zip: size=" at least gives the size. The others, "not a zip: end of central directory signature not found", three copies of "unsupported zip: spanned", and "bad zip: local file header offset >= central directory offset", give no location at all. The signature mismatch gives the two signatures but not where it looked.

The cause is simple. Every throw sits inside the `if (separatorIndex != -1)` block, where jarPath is in scope, but none of them uses it. A single class loader can return many manifest URLs, so "unsupported zip: spanned" on its own does not tell anyone which of them to look at. The three spanned checks are also indistinguishable from one another. One comes from the ordinary end record, one from the zip64 locator and one from the zip64 record, and each tests different fields.

I want every one of these messages to end with the archive location and to include the numbers the check compared. I will keep the existing leading text, "not a zip", "unsupported zip" and "bad zip", word for word. Anything that probably classifies these failures by prefix still sees the same start. The exception type stays IOException, and the close-and-rethrow paths around each throw are untouched, because only the construction of the exception changes.

To avoid repeating the same concatenation seven times, I will add a small private static helper next to sneakyThrow. It takes the message and jarPath and returns `new IOException(message + " in " + jarPath)`. Every throw site becomes `throw zipError(..., jarPath)`. A helper that returns the exception, rather than throws it, keeps the `throw` visible at each site. That matters because without it each site would carry on past its failed check; for example, the end-record scan would keep stepping back below stopOffset.

I considered a different approach: leave the messages alone and wrap any failure in the outer catch, the one that closes fileHandle, in a new IOException whose cause is the original and whose message holds jarPath. That changes which exception object escapes. Any caller inspecting the thrown exception would see a wrapper instead of the original. It would also wrap failures from rw.A and other reads that I am not touching, and it still would not expose the compared values. Enriching each message at the point of the decision changes less.

The end-record scan needs one extra local. eocdOffset is decremented on each miss, so by the time the "signature not found" throw runs it no longer holds the starting point. I will save `scanStart = eocdOffset` right after stopOffset is computed. The message can then report the inclusive range stopOffset to scanStart. For a 1,000-byte file with no signature, the message today is "not a zip: end of central directory signature not found". It becomes "not a zip: end of central directory signature not found between offsets 0 and 978 in file:/x.jar", and those bounds match what the existing comment says about the scan. For a 10-byte file, "not a zip: size=10" becomes "not a zip: size=10 in file:/x.jar".

The first spanned check compares diskEntryCount with totalEntryCount and tests diskNumber and centralDirDisk against zero. All four values are already plain locals, so the message can list them with no extra reads. An archive whose end record says disk 1 would report "unsupported zip: spanned (disk=1, central directory disk=0, entries on disk=3, total entries=3) in file:/x.jar" instead of the bare text.

The zip64 checks need more care, because two of their values are read inline inside the condition. In the locator, `locatorSource.b() != 1` reads a value and immediately discards it. I will read it into a local first and then compare it. The read still happens after zip64RecordOffset and before anything else, so the order of reads from the source is unchanged. In the zip64 record, `zip64EntryCount != recordSource.g()` has the same shape. I will read the second count into its own local directly after zip64EntryCount. Java evaluates the left operand first anyway, so the order stays g for zip64EntryCount, then g for the total, before the disk comparisons. These two reads are the only behavioural subtlety in the change. A test should pin them down by feeding a valid zip64 archive and checking that it still parses to the same entries.

The zip64 signature mismatch already formats both signatures through rw.r. I will append zip64RecordOffset, the place the locator pointed to, because a wrong pointer is the usual reason for that mismatch. I will extend the comment above it to say the offset is reported too. The comment about the locator's value needing to be 1 and the disk value 0 stays accurate as written.

For the central directory check, the loop already has index and entryTotal in scope, and eocdRecord.b is the offset being compared. The message will report entry.h, eocdRecord.b and "at entry index of entryTotal". A broken entry in the middle of a large jar can then be located directly. I only concatenate entry.h and do not assume anything about it beyond its use in the comparison right above.

Edge cases. The concatenations use only values that are already computed, so none of them can throw or change control flow. jarPath is never null at these points, because it comes from substring. The "in" suffix is appended after any parenthesised detail, so the leading text is untouched in every case. Nothing outside kind 6 changes. The file handle is still closed on both paths, and close errors still go through Delays.d exactly as before, because those catch blocks are untouched.

Tests should build small byte arrays for each failure. I would use a file shorter than 22 bytes, a file with no end signature, an end record with a non-zero disk, a locator with a bad trailing value, a locator pointing at a wrong signature, a zip64 record with mismatched counts, and an entry whose offset is at or beyond the central directory. Each test should assert the exception's message prefix, the detail values and the trailing jarPath. One more test should confirm that a well-formed jar still yields the same root as before.

@@ -156,13 +156,16 @@
                                     // rejected at once; for a 1,000-byte file the scan starts at
                                     // offset 978.
                                     if (eocdOffset < 0L) {
-                                        throw new IOException("not a zip: size=" + fileHandle.size());
+                                        throw zipError("not a zip: size=" + fileHandle.size(), jarPath);
                                     }
                                     // The backward scan goes no lower than 65536 bytes below its
                                     // start, and no lower than 0. A 100,000-byte file scans from
                                     // 99,978 down to 34,442, while a 1,000-byte file scans from
                                     // 978 down to 0.
                                     long stopOffset = Math.max(eocdOffset - 65536L, 0L);
+                                    // eocdOffset moves down as the scan proceeds, so its starting
+                                    // value is kept for the message of a failed scan.
+                                    long scanStart = eocdOffset;
                                     oc0 source;
                                     int diskNumber;
                                     int centralDirDisk;
@@ -191,7 +194,7 @@
                                         source.close();
                                         eocdOffset--;
                                         if (eocdOffset < stopOffset) {
-                                            throw new IOException("not a zip: end of central directory signature not found");
+                                            throw zipError("not a zip: end of central directory signature not found between offsets " + stopOffset + " and " + scanStart, jarPath);
                                         }
                                     }
                                     int commentLength;
@@ -200,7 +203,10 @@
                                         // Only single-disk archives pass: differing entry counts
                                         // or a non-zero disk value is reported as a spanned zip.
                                         if (diskEntryCount != totalEntryCount || diskNumber != 0 || centralDirDisk != 0) {
-                                            throw new IOException("unsupported zip: spanned");
+                                            throw zipError("unsupported zip: spanned (disk=" + diskNumber
+                                                    + ", central directory disk=" + centralDirDisk
+                                                    + ", entries on disk=" + diskEntryCount
+                                                    + ", total entries=" + totalEntryCount + ")", jarPath);
                                         }
                                         source.skip(4L);
                                         // The 0xffffffffL mask treats the offset as unsigned, so
@@ -232,8 +238,12 @@
                                                 // The value read after the record offset must be 1
                                                 // and the disk value 0, otherwise the archive counts
                                                 // as spanned.
-                                                if (locatorSource.b() != 1 || zip64Disk != 0) {
-                                                    throw new IOException("unsupported zip: spanned");
+                                                // Read into a local before the comparison so the
+                                                // message can report it; the read order is unchanged.
+                                                int zip64DiskCount = locatorSource.b();
+                                                if (zip64DiskCount != 1 || zip64Disk != 0) {
+                                                    throw zipError("unsupported zip: spanned (zip64 locator disk=" + zip64Disk
+                                                            + ", disk count=" + zip64DiskCount + ")", jarPath);
                                                 }
                                                 oc0 recordSource = Delays.g(fileHandle.n(zip64RecordOffset));
                                                 tn zip64Record;
@@ -241,16 +251,22 @@
                                                     int signature = recordSource.b();
                                                     // A locator that points somewhere without the
                                                     // expected signature is reported as a bad zip, with
-                                                    // both signatures formatted by rw.r.
+                                                    // both signatures formatted by rw.r and the offset
+                                                    // the locator pointed to.
                                                     if (signature != 101075792) {
-                                                        throw new IOException("bad zip: expected " + rw.r(101075792) + " but was " + rw.r(signature));
+                                                        throw zipError("bad zip: expected " + rw.r(101075792) + " but was " + rw.r(signature)
+                                                                + " at offset " + zip64RecordOffset, jarPath);
                                                     }
                                                     recordSource.skip(12L);
                                                     int zip64DiskNumber = recordSource.b();
                                                     int zip64CentralDirDisk = recordSource.b();
                                                     long zip64EntryCount = recordSource.g();
-                                                    if (zip64EntryCount != recordSource.g() || zip64DiskNumber != 0 || zip64CentralDirDisk != 0) {
-                                                        throw new IOException("unsupported zip: spanned");
+                                                    long zip64TotalEntryCount = recordSource.g();
+                                                    if (zip64EntryCount != zip64TotalEntryCount || zip64DiskNumber != 0 || zip64CentralDirDisk != 0) {
+                                                        throw zipError("unsupported zip: spanned (zip64 disk=" + zip64DiskNumber
+                                                                + ", central directory disk=" + zip64CentralDirDisk
+                                                                + ", entries on disk=" + zip64EntryCount
+                                                                + ", total entries=" + zip64TotalEntryCount + ")", jarPath);
                                                     }
                                                     recordSource.skip(8L);
                                                     long zip64CentralDirOffset = recordSource.g();
@@ -296,7 +312,9 @@
                                             // offset is rejected, because its local header has to
                                             // come earlier in the file.
                                             if (entry.h >= eocdRecord.b) {
-                                                throw new IOException("bad zip: local file header offset >= central directory offset");
+                                                throw zipError("bad zip: local file header offset " + entry.h
+                                                        + " >= central directory offset " + eocdRecord.b
+                                                        + " at entry " + index + " of " + entryTotal, jarPath);
                                             }
                                             // Only entries whose field a passes sh.a are kept; the
                                             // others are read past and dropped.
@@ -413,6 +431,13 @@
         }
     }
 
+    // Builds the IOException thrown when a jar on the class path cannot be read as a zip. The
+    // message keeps its leading "not a zip", "unsupported zip" or "bad zip" text and ends with
+    // the archive location, so a failure among many class path jars names the one that caused it.
+    private static IOException zipError(String message, String jarPath) {
+        return new IOException(message + " in " + jarPath);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is tested at run time and the
